Liking an album on the preview screen is inconsistent. The screen turns the like icon on after a successful like, but it keeps thinking the album is not liked and keeps the old count. Tapping again sends another like. Quick repeated taps send several at once. Tapping before the album has loaded sends a like for an album whose state is unknown. A success reply without a count is reported as a parse error.

A like should go out only once the album is loaded, only when it is not already liked, and only one at a time. After it succeeds, the screen should consistently treat the album as liked.

The like count in the preview screen is both a display and a button. When the album reply arrives, `setInfo` copies `map.getSupportCount()` into `support` and `map.getIsSupported()` into `isSupported`. It then draws the count and picks the focused or normal icon. Clicking the count stores the clicked view in `view` and sends `Api.URL_SUPPORT + albumid` through `invoker` with `HttpWhat.NO_HTTP_WHAT_SUPPORT`. The reply lands in `onResponseListener.onSucceed`. On `errno == 0` it plays the "+1" effect and reads `rsm.supportCount` into a local. It writes that value into `tvSupport` and switches to the focused icon. The comment there says it plainly: `isSupported` and `support` are not updated.

That is the root of the problem. The view and the fields disagree after a successful like. The click handler also never looks at `isSupported` or at whether a request is already running. Take an album that loads with a support count of 12 and `isSupported` 0. The user taps once, and the reply is errno 0 with rsm.supportCount 13. Today the screen shows 13 with the liked icon, but `support` stays 12 and `isSupported` stays 0. A second tap sends another like. A quick double tap sends two before either answers, and each success shows another "+1".

Two smaller gaps sit in the same path. The click works before the album reply has arrived. `isSupported` then still holds its default 0 no matter what the server knows, and with no album in the intent the URL ends in 0. Also, `obj.getJSONObject("rsm")` and `getInt("supportCount")` throw when the success body lacks them. The catch block then shows "解析错误！", although the "+1" has already played and the server accepted the like.

I want one source of truth for the like state: the two fields. I will add a small `showSupport` method that draws the count and icon from `support` and `isSupported`. `setInfo` keeps assigning the fields from the map, in the same order and without a null check, exactly as before. It then calls `showSupport` instead of drawing inline. The like reply assigns the fields and calls the same method. The album reply and the like reply then can no longer drift apart in how they render. A refresh after edit, cover or delete still overwrites both fields from the server through `setInfo`.

For the click I will move the logic into a `requestSupport(View)` method, and the switch case will just call it. The method refuses in three cases. First, when `info` is still null, because the liked state is not known yet; it shows a toast saying the album is not loaded. Second, when `isSupported` is not zero; it shows a toast saying the album is already liked. Third, when a request is already in flight, or `invoker` is null; it returns silently. Only after those checks does it save the view for the "+1" anchor, raise the in-flight flag and start the request. Saving the view after the checks means a refused tap cannot move the anchor of a pending effect.

Using `info` as the "loaded" signal fits because `dataResultCallback` assigns it just before `setInfo`, and nothing else sets it. The drawback is that a failed first load also leaves `info` null. So the toast text must not promise that loading is still under way, only that the album information is missing. The user can still leave and reopen, as today.

For the in-flight guard, I considered disabling `tvSupport` with `setEnabled(false)`. That may change how the layout draws the view, and it spreads state into the widget. A private boolean, `supportRequesting`, is simpler. I will clear it in `onFinish`, which the request library calls after both success and failure. That covers the error toast paths and the network failure path in one place, and `onFailed` keeps doing only what it does now. Both the clear and the reply handling check that `what` is `HttpWhat.NO_HTTP_WHAT_SUPPORT`. The listener is meant only for likes, so any other `what` is now ignored rather than treated as a like.

In the success branch, `rsm` is read with `optJSONObject`, and the count with `optInt("supportCount", support + 1)`. When the server sends the count, it wins, as it does today. When the body carries no usable count, the like still succeeded, so the known count goes up by one. Then `isSupported` becomes 1, and `showSupport` draws both. The `errno` and `err` keys are still read with `getInt` and `getString`, so a body without them still ends in the parse-error toast, and that comment stays true. A non-zero errno still shows the server's `err` text unchanged.

With the new code, the first example goes like this. The first tap sends the request and sets the flag, and a second tap while it runs does nothing. The reply stores 13 in `support` and 1 in `isSupported`, and draws 13 with the focused icon. `onFinish` clears the flag, and any later tap shows the already-liked toast without a request. In the second example the reply is errno 0 with no `rsm` at all. Today it plays "+1" and then reports a parse error with the count left at 12. Now it shows 13 and the liked icon.

One behaviour changes for albums the server already reports as liked. Today a tap there goes to the server, and whatever it answers is shown. Now it is refused locally. The success branch always switches to the liked icon, so the endpoint is probably one-way, which makes a local refusal consistent with how the reply is already read. Still, it needs to be checked that the server has no toggle or unlike meaning for a repeated call.

The class comment at the top currently says only that clicking the like count sends a separate request. It gets a sentence on the three conditions and on the album being marked as liked afterwards. The field comment on `isSupported` gets updated too: the value now also blocks further likes, and a successful like sets it to 1. The new flag gets its own comment. The comment beside the "+1" effect stays as it is.

Nothing outside the like path moves. Intent extras, request URLs and the refresh after edit, cover or delete keep working as they do. So do the share dialog, the gallery and grid screens, and how `HomeFragment` and `WorksListFragment` open this screen.

A test should pin down several things. Two taps before the reply produce exactly one `startHttp`. A tap when the loaded info says `isSupported` is 1 sends nothing and toasts. A tap before any album reply sends nothing. A success reply with supportCount 13 leaves `support` at 13 and `isSupported` at 1. A success reply without `rsm` raises the count by one. After a failure, the next tap sends a request again.

@@ -4,7 +4,9 @@
  * builds the PreviewParser and the BaseInvoker before initView, because initView starts the album
  * request straight away. The parser calls back into dataResultCallback, which stores albumList and
  * info and fills the views through setInfo. Clicking the like count sends a separate request whose
- * reply goes to onResponseListener. When the album was opened from the user's own albums, a bottom
+ * reply goes to onResponseListener; the like is only sent once the album has loaded, while it is
+ * not yet liked and no other like is pending, and a successful reply marks the album as liked.
+ * When the album was opened from the user's own albums, a bottom
  * bar offers edit, cover and delete screens, and returning from any of them with RESULT_OK fetches
  * the album again.
  */
@@ -93,9 +95,15 @@
 	private int hits = 0; // 查看数
 	private int support = 0; // 喜欢的个数
 	/**
-	 * Zero means not liked; any other value shows the focused like icon.
+	 * Zero means not liked; any other value shows the focused like icon and blocks further like
+	 * requests. Set from the album reply, and set to 1 after a successful like.
 	 */
 	private int isSupported = 0; // 是否喜欢
+	/**
+	 * True while a like request is on its way; further clicks on the like count are ignored until
+	 * the request finishes, whether it succeeds or fails.
+	 */
+	private boolean supportRequesting = false;
 	private String equipment = ""; // 相机
 
 	private ImageButton ibLeft, ibRight;
@@ -312,13 +320,8 @@
 		hits = map.getHitCount();
 		support = map.getSupportCount();
 		tvHits.setText(String.valueOf(hits));
-		tvSupport.setText(String.valueOf(support));
 		isSupported = map.getIsSupported();
-		if (isSupported == 0) {
-			tvSupport.setCompoundDrawables(noSupport, null, null, null);
-		} else {
-			tvSupport.setCompoundDrawables(isSupport, null, null, null);
-		}
+		showSupport();
 
 		// The camera line is hidden when no equipment string came back; otherwise it gets a prefix
 		// and is shown.
@@ -345,6 +348,44 @@
                 .transform(new GlideCircleTransform(this))
                 .placeholder(R.mipmap.icon_avatar)
                 .error(R.mipmap.icon_avatar).into(ivHead);
+	}
+
+	/**
+	 * Shows the like count and icon from support and isSupported, so the album reply and the like
+	 * reply always draw the same state.
+	 */
+	private void showSupport() {
+		tvSupport.setText(String.valueOf(support));
+		if (isSupported == 0) {
+			tvSupport.setCompoundDrawables(noSupport, null, null, null);
+		} else {
+			tvSupport.setCompoundDrawables(isSupport, null, null, null);
+		}
+	}
+
+	/**
+	 * Sends one like for albumid, but only after the album reply has set the liked state, only
+	 * while the album is not liked yet, and only when no other like is pending.
+	 */
+	private void requestSupport(View v) {
+		// Until the album reply arrives the liked state is unknown, so no like is sent.
+		if (info == null) {
+			MyToast.show(PreviewActivity.this, "图集信息未加载，暂不能喜欢！");
+			return;
+		}
+		if (isSupported != 0) {
+			MyToast.show(PreviewActivity.this, "您已经喜欢过了！");
+			return;
+		}
+		if (supportRequesting || invoker == null) {
+			return;
+		}
+		// Saved so that the like reply can show the "+1" effect over this view.
+		view = v;
+		supportRequesting = true;
+		String url = Api.URL_SUPPORT
+				+ albumid;
+		invoker.startHttp(url, HttpWhat.NO_HTTP_WHAT_SUPPORT);
 	}
 
 	@Override
@@ -370,13 +411,7 @@
 			}
 			break;
 		case R.id.activity_preview_like:
-		    // Saved so that the like reply can show the "+1" effect over this view.
-		    view = v;
-			if (invoker != null) {
-				String url = Api.URL_SUPPORT
-						+ albumid;
-				invoker.startHttp(url, HttpWhat.NO_HTTP_WHAT_SUPPORT);
-			}
+			requestSupport(v);
 			break;
 		case R.id.common_detail_head_left:
 			finish();
@@ -472,6 +507,10 @@
 
 		@Override
 		public void onSucceed(int what, Response<String> response) {
+			// This listener only serves the like request; replies for anything else are ignored.
+			if (what != HttpWhat.NO_HTTP_WHAT_SUPPORT) {
+				return;
+			}
 			// Only HTTP 200 with a non-empty body is parsed; other cases show a generic error
 			// toast.
 			int responseCode = response.getHeaders().getResponseCode();
@@ -490,13 +529,17 @@
                                 mGoodView.setText("+1");
                                 mGoodView.show(view);
                             }
-							// On success the count shown comes from rsm.supportCount and the icon
-							// switches to liked, but isSupported and support are not updated.
-							JSONObject object = obj.getJSONObject("rsm");
-							int supportCount = object.getInt("supportCount");
-							tvSupport.setText(String.valueOf(supportCount));
-							tvSupport.setCompoundDrawables(isSupport, null,
-									null, null);
+							// On success rsm.supportCount becomes the stored count; when the reply
+							// carries no count, the known count goes up by one, since the like
+							// itself succeeded. The album is then marked as liked.
+							JSONObject object = obj.optJSONObject("rsm");
+							if (object != null) {
+								support = object.optInt("supportCount", support + 1);
+							} else {
+								support = support + 1;
+							}
+							isSupported = 1;
+							showSupport();
 						} else {
 							MyToast.show(PreviewActivity.this, err);
 						}
@@ -521,6 +564,10 @@
 
 		@Override
 		public void onFinish(int what) {
+			// Runs after both success and failure, so the like count accepts clicks again.
+			if (what == HttpWhat.NO_HTTP_WHAT_SUPPORT) {
+				supportRequesting = false;
+			}
 		}
 	};
 
